The attribute-group parsing in the course detail parser is a loop nested inside a loop, with throwaway names like jsonArray1 and object2, sitting in the middle of an already long method. It is hard to see where one group ends and the default-selection rule applies. Please make group parsing read as one self-contained step, with every parsed result staying exactly the same.

Right now parser walks the 'attr' array and, inside that loop body, builds an AttrBean from object2, reads its 'title', fetches the 'attrs' array into jsonArray1 and runs a second loop. That inner loop creates options and marks the one at index 0 as chosen. The names carry no meaning (object2, jsonArray1, plus the numbered arrays around them), and the rule that the first option starts selected is buried three levels deep. Since the selection popups probably rely on that rule to show a default choice, it deserves to be easy to find and read.

I want to pull the body of the outer loop into a private static method that takes one group object and returns the finished AttrBean. The loop in parser then shrinks to a single line adding that result to info.attr. Inside the helper I can use plain names (group, options) and an early return when 'attrs' is absent, instead of a nested if. The comment about the default choice moves onto the helper, where it describes the whole contract. I could extract the whole 'attr' array walk or the 'tuan' loop too, but 'tuan' is one flat loop that reads fine where it stands, and the outer 'attr' loop is only a null check and a counter. The nested part is the awkward one, so that is the part that moves.

Behaviour must not move at all. The helper reads the same keys with the same opt calls, adds options in the same order, and still sets isChoose only when j is 0, leaving later options untouched. A group without 'attrs', or with an empty one, still comes back with no options and nothing selected. One edge matters: an 'attr' element that is not a JSON object makes optJSONObject return null. Today the optString("title") call on object2 then throws out of parser. After the change, the same null reaches the helper and group.optString throws the same exception, which still escapes parser. The helper declares no checked exception, because nothing it calls throws one.

For example, with attr set to [{"title":"颜色","attrs":["红","蓝"]}], the current lines give info.attr one AttrBean named 颜色 with two options: 红 with isChoose true and 蓝 left at its default. The new lines give exactly that. With attr set to [{"title":"规格","attrs":[]}], both versions give one AttrBean named 规格 with an empty attrs list. With attr set to ["x"], both throw before parser returns.

A test should feed these three shapes through parser and check the group names, option sizes and order, and that only the first option of each non-empty group is chosen. It should also check that a non-object element still makes parser throw. No caller needs to change, because Info and its fields keep their names and types.

@@ -92,22 +92,7 @@
             JSONArray jsonArray2 = object.optJSONArray("attr");
             if (jsonArray2 != null) {
                 for (int k = 0; k < jsonArray2.length(); k++) {
-                    JSONObject object2 = jsonArray2.optJSONObject(k);
-                    AttrBean attrBean = new AttrBean();
-                    attrBean.name = object2.optString("title");
-                    JSONArray jsonArray1 = object2.optJSONArray("attrs");
-                    if (jsonArray1 != null) {
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            AttrBean.Attr attr = new AttrBean.Attr();
-                            attr.size = jsonArray1.optString(j);
-                            // The first option of each attribute group starts selected, giving
-                            // every group with options a default choice; an empty or absent
-                            // 'attrs' array leaves the group with no options and nothing selected.
-                            if (j == 0) attr.isChoose = true;
-                            attrBean.attrs.add(attr);
-                        }
-                    }
-                    info.attr.add(attrBean);
+                    info.attr.add(parseAttrGroup(jsonArray2.optJSONObject(k)));
                 }
             }
 
@@ -116,6 +101,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one attribute group from an 'attr' element: 'title' becomes the name and each
+     * 'attrs' entry an option. The first option starts selected, giving every group with options
+     * a default choice; an empty or absent 'attrs' array leaves the group with no options and
+     * nothing selected. A null group (an element that is not a JSON object) throws.
+     */
+    private static AttrBean parseAttrGroup(JSONObject group) {
+        AttrBean attrBean = new AttrBean();
+        attrBean.name = group.optString("title");
+        JSONArray options = group.optJSONArray("attrs");
+        if (options == null) return attrBean;
+        for (int j = 0; j < options.length(); j++) {
+            AttrBean.Attr attr = new AttrBean.Attr();
+            attr.size = options.optString(j);
+            if (j == 0) attr.isChoose = true;
+            attrBean.attrs.add(attr);
+        }
+        return attrBean;
     }
 
     /**
